The menu handler tests can pass without testing anything, or fail without saying why. If the options menu lacked the refresh id, findItem would return null. The handler would then be given null, and a false answer would let the "left to the screen" test pass without refresh being looked at. A missing intent shows up as a NullPointerException, and a handler that started two screens would go unnoticed. The refresh check also covers only the launcher, although the test name and the class comment speak of the screens. The tests should fail clearly in each of these cases.

Both tests inflate default_options_menu into a standalone MenuBuilder and pass menu.findItem(...) straight into ActionBarHelper.handleMenuItem. findItem returns null when the menu holds no item with that id. For settings that probably ends in an exception inside the handler, which is at least a failure. For refresh it is worse. The test asserts assertFalse on the handler's answer, and a handler given null, or one that simply does not recognise the item, is likely to answer false. The assertion that no activity started then holds trivially. So itemsOfTheScreensAreLeftToThem can pass even when refresh is not in the menu at all. That is a real hole in the test, not a matter of style.

The intent checks have a weaker version of the same problem. Intent settings and Intent back come from getNextStartedActivity and are dereferenced at once through getComponent(). If the handler answered true but started nothing, the failure would be a NullPointerException inside the test. A reader would have to work out that "no activity was started" is what went wrong. The comment already notes that getNextStartedActivity removes what it returns. That makes it easy to check afterwards that nothing else is queued, and today nobody checks it. A handler that started preferences twice, or started a second screen as well, would pass.

The second test's name talks about the screens' items, and the class javadoc says the screens hand their unhandled items to the same handler. Yet only the launcher is exercised. The first test already shows how to get a PodcastPreferences up under Robolectric and how to build an item by hand with ActionMenuItem. So the preferences screen can be checked the same way, with an item carrying R.id.refresh.

For the fix, I pull each inflated item into a local MenuItem first. That type is what findItem returns from the ActionBarSherlock menu and what the handler already accepts, since both the found items and ActionMenuItem go into it today. Then I assert it is non-null with a message that names the missing item, before the handler ever sees it. The alternative would be to keep the inline findItem calls and rely on the handler to complain about null. That puts the test's correctness in the hands of the code under test, which is exactly what I want to avoid. Each started intent gets an assertNotNull with a message before its component is read. After each expected start, an assertNull on the next started activity pins down that exactly one screen was launched.

The existing assertEquals(null, ...) turns into assertNull with a message. The check is the same, but the failure text says that refresh started an activity. That needs the assertNull static import, and the local needs the com.actionbarsherlock.view.MenuItem import. I place both next to the imports they sit beside.

For the preferences case I build the activity with Robolectric.buildActivity(PodcastPreferences.class).setup(). There is no explicit intent, because refresh handling should not depend on how the screen was reached. I hand-build an ActionMenuItem with R.id.refresh, the same way the home item is built. I assert false and assert that no activity was started from preferences. I use a separate local name for this item, because Java does not allow a second local named refresh in the same method.

Take the case where the menu resource drops refresh. Today, findItem gives null, the handler probably answers false, and the queue is empty, so the test passes. With the change, the test stops at assertNotNull with "refresh is missing from the options menu". In the normal case, settings is found. The handler returns true and queues one intent for PodcastPreferences. The new checks see a non-null intent with the right class name, then an empty queue, so the test passes as before. The home step behaves the same way, with the clear-top mask check left as it is.

No existing assertion is loosened. The class-name checks, the drawable lookup for button_grid and the FLAG_ACTIVITY_CLEAR_TOP mask all stay. The only replaced assertion is equivalent and gains a message. The header comment needs mending so it still describes the tests. It should say that each item starts exactly one activity, that the refresh check covers the launcher and the preferences screen, and that inflated items are checked to exist before use.

What the tests now pin down: settings and refresh must be present in default_options_menu. Settings and home each start exactly one activity, aimed at the expected class. Refresh is declined without side effects on both screens that route through the handler.

@@ -1,7 +1,9 @@
 /*
  * Calls ActionBarHelper.handleMenuItem directly, with items inflated or built by hand, then checks
  * the activity intents Robolectric recorded. The first test goes from the launcher to settings and
- * back home; the second shows that a screen's own item is not handled.
+ * back home, each item starting exactly one activity; the second shows that a screen's own item is
+ * not handled, on the launcher and on the preferences screen. Inflated items are checked to exist
+ * first, so a missing id fails the test instead of passing a null item to the handler.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,19 @@
         MenuBuilder menu = new MenuBuilder(launcher);
         launcher.getSupportMenuInflater().inflate(R.menu.default_options_menu, menu);
 
-        assertTrue(ActionBarHelper.handleMenuItem(launcher, menu.findItem(R.id.settings)));
+        MenuItem settingsItem = menu.findItem(R.id.settings);
+        // findItem gives null for an id the menu lacks, and the handler would then be tested on
+        // nothing.
+        assertNotNull("settings is missing from the options menu", settingsItem);
+        assertTrue(ActionBarHelper.handleMenuItem(launcher, settingsItem));
         // getNextStartedActivity removes the intent it returns, so each check sees only the next
         // start.
         Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("settings started no activity", settings);
         assertEquals(PodcastPreferences.class.getName(), settings.getComponent().getClassName());
+        // One item starts one screen, nothing more.
+        assertNull("settings started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
 
         // The preferences screen starts with the very intent the helper produced.
         PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, settings)
@@ -57,9 +69,12 @@
         ActionMenuItem home = new ActionMenuItem(preferences, 0, android.R.id.home, 0, 0, "");
         assertTrue(ActionBarHelper.handleMenuItem(preferences, home));
         Intent back = shadowOf(preferences).getNextStartedActivity();
+        assertNotNull("home started no activity", back);
         assertEquals(RadioLauncher.class.getName(), back.getComponent().getClassName());
         // Masking checks that the clear-top flag is set, whatever other flags are present.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull("home started more than one activity",
+                shadowOf(preferences).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +84,20 @@
         MenuBuilder menu = new MenuBuilder(launcher);
         launcher.getSupportMenuInflater().inflate(R.menu.default_options_menu, menu);
 
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        // Without this, a menu lacking refresh would hand null to the handler, and a false answer
+        // would pass the test without refresh ever being looked at.
+        assertNotNull("refresh is missing from the options menu", refresh);
         // false means refresh is left to the screen, and no activity is started.
-        assertFalse(ActionBarHelper.handleMenuItem(launcher, menu.findItem(R.id.refresh)));
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(ActionBarHelper.handleMenuItem(launcher, refresh));
+        assertNull("refresh started an activity", shadowOf(launcher).getNextStartedActivity());
+
+        // The preferences screen hands its unhandled items to the same handler, so refresh must be
+        // left alone there as well.
+        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class)
+                .setup().get();
+        ActionMenuItem preferencesRefresh = new ActionMenuItem(preferences, 0, R.id.refresh, 0, 0, "");
+        assertFalse(ActionBarHelper.handleMenuItem(preferences, preferencesRefresh));
+        assertNull("refresh started an activity", shadowOf(preferences).getNextStartedActivity());
     }
 }
